Once an ad has been shown, callers must set its used flag on the shared list themselves and remember which cache file to write back. Otherwise a one-time splash or popup ad is offered again. The manager should mark an ad used by id and persist it.

The manager keeps three lists: splash, popup and opening ads. The select methods return an entry that is unused or of a repeatable type. Nothing in the manager ever marks an entry used, though. Callers such as the boot activity, the main activity and the home fragment probably flip the flag on the returned bean themselves. Each then calls the matching `saveLocal*` method, so every call site has to know which list an ad came from. A caller that forgets the save loses the flag on the next cold start, and a one-time type 2 or type 3 ad appears again. The used flag is this class's own state: `obtainNetAdDataSuccess` carries it across fetches through the make* helpers. Marking it belongs here too.

I want a synchronized public method that takes an activity id, sets `ifUse` on every matching entry in all three lists, and persists them. Searching all three lists means the caller needs only the id, which the selected bean already carries. The lists are loaded through the existing `getLocal*` getters, so a list that has not been touched yet is restored from its cache file first rather than replaced by an empty one. Writing happens on `DefaultThreadPool`, the same way the fetch path saves. Because the `saveLocal*` methods are synchronized, the write waits until the marking method releases the lock. When nothing matched, the method returns false and writes nothing. A null id also returns false, since matching uses `equals` on the id. The matching loop goes into a small private helper, so the three lists share one loop. Like the make* helpers, every entry with that id is updated, not just the first.

Take a popup list with one entry of id "a" and type 2, unused, whose window covers the server time. Today `selectEjectAds` returns it on every call, because nothing marks it. After marking "a", the method returns true and the next `selectEjectAds` returns null. With type 4 instead, the entry is still returned after marking, because the repeat rule is unchanged. A test should pin down both cases. It should also check that an unknown id returns false and leaves the lists alone.

Existing callers keep working. They can still set the flag and save by hand. The new method is only an easier path.

@@ -238,6 +238,31 @@
         // Only the in-memory reference is dropped; the next getLocalFlickerAds re-reads the cache
         // file.
         flickerAds = null;//首页闪屏广告
+    }
+
+    /**
+     * 标记广告已使用并保存到本地
+     * Sets ifUse on every entry with this id in the three lists and writes them back on a pool
+     * thread; returns false, writing nothing, when the id is null or matches no entry.
+     */
+    synchronized public boolean markAdUsed(final BaseActivity baseActivity, String activityId) {
+        if (activityId == null) {
+            return false;
+        }
+        boolean found = markUsedInList(getLocalFlickerAds(baseActivity), activityId);
+        found = markUsedInList(getLocalEjectAds(baseActivity), activityId) || found;
+        found = markUsedInList(getLocalRealAds(baseActivity), activityId) || found;
+        if (found) {
+            DefaultThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveLocalFlickerAds(baseActivity);
+                    saveLocalEjectAds(baseActivity);
+                    saveLocalRealAds(baseActivity);
+                }
+            });
+        }
+        return found;
     }
 
     /**
@@ -393,6 +418,17 @@
         return activityListBean;
     }
 
+    private boolean markUsedInList(ArrayList<AdData.ActivityListBean> ads, String activityId) {
+        boolean found = false;
+        for (AdData.ActivityListBean activityListBean : ads) {
+            if (activityId.equals(activityListBean.id)) {
+                activityListBean.ifUse = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /**
      * 下载失败
      */
